Segment files can be read into regions, and the class carries the fifteen-column segment header, but a region cannot be written back out in that format. Several of the columns read from a segment line (loss/gain, cytobands, size in kb, average distance, CNV overlap, CNV annotation, and the raw marker text) are only folded into one annotation string. Once read, they are hard to get back one by one. I want a region to produce a tab-separated line in the header's column order. Reading that line again should give the same values, so filtered or merged segment sets can be saved in the format they came from.

The segment parser splits a line on tabs and reads fixed positions. Column 0 is the sample, 1 the CN state (kept as hmm), 3 the chromosome (given a "chr" prefix when it lacks one) and 7 the marker count. Columns 10 and 11 are the positions and 12 and 13 the probes. Columns 2, 4, 5, 6, 8, 9 and the optional 14 go into a local variable called annotation. That string is handed to the constructor as the region's line. Those indices match the order of GTC_SEGMENT_HEADER exactly: Sample, CN_State, Loss/Gain, Chrom, Cytoband_Start, Cytoband_End, Size (kb), Size (#markers), Avg_Dist, CNV_Overlap, Start_Pos, End_Pos, Start_Marker, End_Marker, CNV_Annot. So the header constant describes the format the parser reads, but nothing produces lines in it.

Two things get in the way of writing a region back. First, the seven descriptive columns survive only inside the joined annotation string. Getting them back would mean splitting that string again and relying on how the superclass stores it, which is probably just the raw text it was given. Second, the parser is lossy for the marker column. "#N/A" and an empty column both become -1, and a leading '>' is dropped, so ">4" becomes 4. From snps alone I cannot tell which text the file held.

So the region should keep those columns as separate values when it comes from a segment line. I add protected String fields next to the other per-region data: loss_gain, cytoband_start, cytoband_end, size_kb, marker_count, avg_dist, cnv_overlap and cnv_annotation. They are Strings on purpose. Size in kb and average distance are never parsed as numbers today, and I do not want to start rejecting lines that carry decimals or "#N/A" there. marker_count holds the untouched text of column 7, next to the parsed snps.

In the parser, the return statement turns into building the region, setting the eight fields from the local values, and returning it. The annotation string is still built and passed exactly as before, so the constructor call, the stored line and every value a caller reads today stay the same. The local names match the new field names, which is legal in a static method, because the fields are reached through the region reference.

The writer puts the fifteen columns together in header order. The sample column is patient_id, and CN_State is hmm, since that is where the parser put column 1. Chrom is the chromosome as stored, so it carries the "chr" prefix. The parser only adds the prefix when it is missing, so writing "chr7" and reading it again gives "chr7". Start and end are the stored positions. The descriptive columns come from the new fields, and a null field is written as an empty column.

The marker column is the one with real choices. When marker_count is set, I write it as it is, so "#N/A", "" and ">4" come back unchanged. A region built some other way has no raw text, so I fall back to snps. A negative count is written as "#N/A", which the parser turns back into -1. Any other count is written as its decimal value. I considered always writing the number. That would turn ">4" into "4" and lose what the file said, and a region read from a segment file should be written back as it was read.

Probes need a similar rule. The segment parser stores "UNKNOW" for a missing or empty probe, and the Nexus parser uses the UNKNOWN constant. Writing either placeholder would put a fake probe name into the output. So a small helper writes null, "UNKNOW" and UNKNOWN as an empty column. Reading that empty column again gives "UNKNOW", which is what the first parse gave for a missing probe, so the values still round-trip. I update the comment beside the probe handling to say this, and the comment on the marker handling to say the text is kept.

The annotation column needs no special case. When column 14 is missing, the parser already stores "Empty". The writer writes "Empty", and reading it again gives "Empty". I do not try to recover whether the column was absent, because nothing downstream can tell the difference.

Here is an example. Take the fourteen-column line "S1\t1\tLoss\t7\tq11.2\tq11.23\t1500\t>4\t12.5\t0\t72000000\t73500000\tprbA\tprbB". Today it parses to chr7:72000000-73500000 with hmm 1, snps 4 and annotation "Loss\tq11.2\tq11.23\t1500\t12.5\t0\tEmpty". There is no way to print it back as a segment line. After the change the same region also writes "S1\t1\tLoss\tchr7\tq11.2\tq11.23\t1500\t>4\t12.5\t0\t72000000\t73500000\tprbA\tprbB\tEmpty". Parsing that line gives the same positions, hmm, snps, probes and annotation.

A second example is a region built with new ExtendedRegion(4, "chr2", 10, 20, 5, "line"). It has no patient id and no segment fields. If its probes are unset, it writes "\t4\t\tchr2\t\t\t\t5\t\t\t10\t20\t\t\t". String.split drops the trailing empty fields, so reading it back gives twelve fields. That is enough for the parser, which reads up to index 11 directly and treats the missing 12 to 14 as "UNKNOW", "UNKNOW" and "Empty". The sample becomes the empty string, hmm stays 4 and snps stays 5.

I add two getters, getLossGain and getCnvAnnotation. These are the columns callers are most likely to filter on, and at the moment they can only be read by splitting the annotation. Other segment-parsed columns stay reachable as protected fields for subclasses. I keep the public surface small. getKey, splitKey and all the parsers keep their signatures and results. The Nexus and other parsers do not fill the new fields, so their regions write empty descriptive columns.

There are some edge cases. Tabs cannot appear inside the stored columns, because each one came from a tab split, so the written line always has the right column count. A null chromosome would print as "null", but the constructor is given a chromosome in every parser, so I leave it unguarded, like getKey. Positions are appended straight from the stored values. The writer adds no line ending, so the caller decides how lines are joined, for example after writing GTC_SEGMENT_HEADER first. The doc comment on that constant now mentions that the parser reads this order and the writer produces it.

A test should pin down three things. The first is the full written string for a parsed segment line like the first example, including the "chr" prefix and the ">4" marker text. The second is that parsing the written line gives equal position string, hmm, snps, probes and loss/gain. The third is the output for a plainly constructed region, including "#N/A" for a negative snps count and empty probe columns. The existing parser assertions should pass unchanged, since the values they check come out the same as before.

@@ -11,6 +11,8 @@
 public class ExtendedRegion extends CNRegion{
 	/**
 	 * These are the 15 tab-separated column names of the segment output format.
+	 * parseAberrationFromGTCSegmentsFile reads lines in this column order and toGTCSegmentLine
+	 * writes them in it.
 	 */
 	public static final String GTC_SEGMENT_HEADER = "Sample\tCN_State\tLoss/Gain\tChrom\tCytoband_Start" +
 			"\tCytoband_End\tSize (kb)\tSize (#markers)\tAvg_Dist\tCNV_Overlap\t" +
@@ -28,6 +30,17 @@
 	protected int hmm;
 	//Number of SNPs found in this regions
 	protected int snps;
+	//Columns of the segment format, kept so that a region can be written back in that format.
+	//They stay null for regions that were not read from a segment line.
+	protected String loss_gain;
+	protected String cytoband_start;
+	protected String cytoband_end;
+	protected String size_kb;
+	//The original text of the Size (#markers) column, such as "#N/A" or ">4"
+	protected String marker_count;
+	protected String avg_dist;
+	protected String cnv_overlap;
+	protected String cnv_annotation;
 	public static final String SAMPLE_TYPE_PARENT="parent";
 	public static final String SAMPLE_TYPE_PATIENT="child";
 	public static final String REGION_TYPE_CONTROL="control";
@@ -162,6 +175,14 @@
 	
 	public String getSampleType(){
 		return this.sample_type;
+	}
+	
+	public String getLossGain(){
+		return this.loss_gain;
+	}
+	
+	public String getCnvAnnotation(){
+		return this.cnv_annotation;
 	}
 	public static ExtendedRegion parseExtendedRegionFromTestCases(String line)
 	throws InvalidRegionException, NumberFormatException, Exception{
@@ -401,7 +422,7 @@
 		}
 		
 		int hmm = Integer.parseInt(split[1]);
-		//#N/A or empty values become -1
+		//#N/A or empty values become -1. The column text itself is kept for writing the line back.
 		int snps;
 		// The empty check must come before substring(0,1), which would throw on an empty string. A
 		// leading '>' is removed, so ">4" gives 4.
@@ -416,7 +437,7 @@
 		int endPos = Integer.parseInt(split[11]);
 		String firstProbe, lastProbe;
 		// split drops trailing empty columns, so a missing column counts as empty. An empty probe
-		// name is stored as "UNKNOW".
+		// name is stored as "UNKNOW", and toGTCSegmentLine writes it back as an empty column.
 		if(split.length>12 && !split[12].equalsIgnoreCase("")){
 			firstProbe = split[12];
 		}else{
@@ -443,7 +464,67 @@
 		}
 		String annotation = loss_gain+"\t"+cytoband_start+"\t"+cytoband_end+"\t"+size_kb
 			+"\t"+avg_dist+"\t"+cnv_overlap+"\t"+cnv_annotation;
-		return new ExtendedRegion(id, hmm, chromosome, startPos, endPos, snps, annotation, patient_id, firstProbe, lastProbe);		
+		ExtendedRegion region = new ExtendedRegion(id, hmm, chromosome, startPos, endPos, snps, annotation, patient_id, firstProbe, lastProbe);
+		region.loss_gain = loss_gain;
+		region.cytoband_start = cytoband_start;
+		region.cytoband_end = cytoband_end;
+		region.size_kb = size_kb;
+		region.marker_count = split[7];
+		region.avg_dist = avg_dist;
+		region.cnv_overlap = cnv_overlap;
+		region.cnv_annotation = cnv_annotation;
+		return region;
+	}
+	
+	/**
+	 * Writes this region as one line in the column order of GTC_SEGMENT_HEADER, so that
+	 * parseAberrationFromGTCSegmentsFile reads back the same values. Columns that this region
+	 * does not know are left empty.
+	 * @return the tab-separated line without a line end
+	 */
+	public String toGTCSegmentLine(){
+		// The marker column keeps its original text (such as "#N/A" or ">4") when the region was
+		// read from a segment line. Otherwise a negative count is written as "#N/A".
+		String markers;
+		if(marker_count!=null){
+			markers = marker_count;
+		}else if(snps<0){
+			markers = "#N/A";
+		}else{
+			markers = Integer.toString(snps);
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(emptyIfNull(patient_id)).append("\t");
+		out.append(hmm).append("\t");
+		out.append(emptyIfNull(loss_gain)).append("\t");
+		out.append(chromosome).append("\t");
+		out.append(emptyIfNull(cytoband_start)).append("\t");
+		out.append(emptyIfNull(cytoband_end)).append("\t");
+		out.append(emptyIfNull(size_kb)).append("\t");
+		out.append(markers).append("\t");
+		out.append(emptyIfNull(avg_dist)).append("\t");
+		out.append(emptyIfNull(cnv_overlap)).append("\t");
+		out.append(start_pos).append("\t");
+		out.append(end_pos).append("\t");
+		out.append(probeOrEmpty(firstProbe)).append("\t");
+		out.append(probeOrEmpty(lastProbe)).append("\t");
+		out.append(emptyIfNull(cnv_annotation));
+		return out.toString();
+	}
+	
+	private static String emptyIfNull(String value){
+		if(value==null){
+			return "";
+		}
+		return value;
+	}
+	
+	private static String probeOrEmpty(String probe){
+		// Both placeholders for a missing probe name are written as an empty column.
+		if(probe==null || probe.equals("UNKNOW") || probe.equals(UNKNOWN)){
+			return "";
+		}
+		return probe;
 	}
 
 
